An ad request that was never given a position reports longitude 0.0 and latitude 0.0, exactly as one whose device really is at zero does. Whoever reads the request, or its printed text, cannot tell the two apart. The request should be able to say whether a full position was supplied, with a lone coordinate not counting as one. It should also accept both coordinates in one step, and allow a position already given to be withdrawn. The printed text should state whether a position is present. The existing coordinate setters and getters keep working as today.

The two coordinates are primitive doubles, so both start at 0.0 and the getters hand that back when nobody has supplied a position. The comment on the longitude getter already admits the consequence: the value cannot be told apart from a real zero longitude. The same is true of latitude, although nothing beside that getter says so. The information is lost at the setter, which stores the number and keeps no trace of having been called.

Two requests make this concrete. On the first, neither setter is called; on the second, both are called with 0.0. Today both return 0.0 from each getter, and the printed text of both contains longitude=0.0, latitude=0.0. With the new code the getters still answer 0.0 in both cases, but hasLocation returns false for the first and true for the second, and the printed text carries hasLocation=false or hasLocation=true directly after the latitude.

I could treat the pair 0.0 and 0.0 as meaning no position, which needs no new state. That only moves the guess into this class: a caller who really passes zeros would be told it had passed nothing. It would also give an odd answer for a half-filled request, since a longitude of 116.4 with no latitude looks like a position on the equator. The fact worth keeping is whether a value was supplied, and the value itself cannot carry it.

Boxed Double fields with null for unset would carry that fact, but the getters return primitive double. Either their return type would change, or they would need to turn null back into 0.0 on the way out. NaN as a default has a similar flaw, because an unset request would stop returning 0.0 and existing readers would receive a number they do not expect. Two booleans beside the coordinates leave both getters and their defaults alone, so I prefer them.

I keep one flag per coordinate because the existing setters take them one at a time. With a single shared flag, calling only setLongitude(116.4) would mark the request as located while latitude is still its untouched 0.0. With separate flags, that request answers false until setLatitude is also called, and the order of the two calls does not matter. Each setter raises its own flag whatever the argument, so a supplied 0.0 counts, and so does any other double. I am adding no range check, since these setters accept anything today and a new refusal would be a different change.

Because a position only counts as a pair, it makes sense to be able to give it as a pair. setLocation takes longitude first and then latitude, matching the order of the fields, and goes through the two existing setters so that the flags are raised in one place each. Both parameters are doubles, so the compiler cannot catch swapped arguments; the comment therefore states the order. Callers that use the separate setters need no change.

Once a flag can be raised, there also has to be a way to lower it. Today a caller can write 0.0 back over both coordinates and the request looks as it did when new. Under the new code those same calls would count as supplying zeros, so they can no longer express that a position was withdrawn. clearLocation covers this: it puts both numbers back to 0.0 and drops both flags, leaving the location part of the request as it was when the object was created.

The printed text is the one existing output that changes. One of the callers writes the request's text to the debug log, and that is where a bare 0.0 is most misleading to a person reading it. I print the combined answer and not the two flags, because the combined answer is what the reader wants. The class comment says that every field is printed, which would no longer be strictly true, so it has to mention this exception. The comments on the coordinate fields and on the longitude getter also need to point at the new query.

There is one limit on the caller's side. If the code that fills the request passes 0.0 when the platform has no fix, the request will report a position, because a setter was called. That code probably needs to skip the setters in that case to benefit, and this still has to be checked. It also has to be checked that nothing copies the fields of this object by reflection into what is sent, since two new private fields would then appear there.

A test should pin down that a fresh request answers false with both getters at 0.0, that either setter alone still answers false, and that both together answer true, including when both values are 0.0. It should also check that setLocation(116.4, 39.9) puts 116.4 in longitude and 39.9 in latitude, and that clearing afterwards returns 0.0, 0.0 and false. Setting only one coordinate after clearing deserves its own case, because it would expose a flag that was left raised. Finally, the text should contain hasLocation=false before a position is given and hasLocation=true afterwards.

@@ -2,7 +2,8 @@
  * Holds the device, app and ad slot data for one ad request as plain fields with setters and
  * getters. Two values have no free setter: setDefaultApiVer and setDefaultSdkVerCode write fixed
  * numbers, and until they are called the getters return 0. No setter checks its argument, and
- * toString prints every field.
+ * toString prints every field, except that the two flags recording which coordinates were supplied
+ * appear as the single value hasLocation.
  */
 package com.oppo.mobad.biz.tasks.fetch;
 
@@ -73,10 +74,15 @@
     private int ori; // 屏幕方向
     /**
      * Both coordinates default to 0.0, which the getters return unchanged when no location was
-     * set.
+     * set; hasLocation tells that case apart from a real 0.0.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    /**
+     * Record that a coordinate was supplied, whatever its value; only clearLocation resets them.
+     */
+    private boolean longitudeSet; // 是否已设置经度
+    private boolean latitudeSet; // 是否已设置纬度
     /**
      * Supplied by the caller; this class neither fills it in nor checks its unit.
      */
@@ -93,7 +99,8 @@
         return "FetchAdRequest{" + "apiVer=" + apiVer + ", appId='" + appId + '\'' + ", appPkgName='" + appPkgName + '\'' + ", appVerName='" + appVerName + '\'' + ", sdkVerCode=" + sdkVerCode
                 + ", sdkVerName='" + sdkVerName + '\'' + ", posId='" + posId + '\'' + ", posType=" + posType + ", posHeight=" + posHeight + ", posWidth=" + posWidth + ", model='" + model + '\''
                 + ", imei='" + imei + '\'' + ", anId='" + anId + '\'' + ", mac='" + mac + '\'' + ", osVerName='" + osVerName + '\'' + ", romVerName='" + romVerName + '\'' + ", anVerName='" + anVerName
-                + '\'' + ", netType=" + netType + ", operator=" + operator + ", ori=" + ori + ", longitude=" + longitude + ", latitude=" + latitude + ", timestamp=" + timestamp + ", screenHeight="
+                + '\'' + ", netType=" + netType + ", operator=" + operator + ", ori=" + ori + ", longitude=" + longitude + ", latitude=" + latitude + ", hasLocation=" + hasLocation()
+                + ", timestamp=" + timestamp + ", screenHeight="
                 + screenHeight + ", screenWidth=" + screenWidth + ", density=" + density + ", ext='" + ext + '\'' + '}';
     }
 
@@ -244,6 +251,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -251,6 +259,30 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * 同时设置longitude和latitude
+     *
+     * Longitude comes first, then latitude; neither value is checked.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * 清除longitude和latitude
+     *
+     * Puts both coordinates back to 0.0 and makes hasLocation return false again. Passing 0.0 to
+     * the setters does not do this, since a supplied zero counts as a coordinate.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     /**
@@ -384,16 +416,27 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from a real zero longitude.
+     * Returns 0.0 when never set; ask hasLocation to tell that apart from a real zero longitude.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns 0.0 when never set; ask hasLocation to tell that apart from a real zero latitude.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns true only when both coordinates were supplied, even if they are 0.0; one coordinate
+     * alone is not a location.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
